The care tab always lists watering, spraying, fertilizing and repotting for every plant, even when one of them makes no sense for it, such as spraying for a cactus. Let the code that opens CareInfoScreen pass an optional visibleCareTypes with the care types that apply, so the others are not offered. Row order stays as it is today, and unknown types are ignored. A care type whose saved entry is not switched off must keep its row even if it is left out, so its reminder can still be turned off. Callers that pass nothing must see the same four rows.

Today the list content looks up each of the four care types by name, falls back to a default CareInfoEntity when nothing is saved, and passes all four results to items. None of this depends on the plant or on the caller. The fallback is useful, because it lets somebody set up care that has never been configured, but it also means a type that does not suit the plant is always on offer.

The screen has no input for this. Its parameters are the navigation callback, the view model, the plant entity and introShown, and none of them says which care types apply. I could try to work it out from MyPlantEntity, but nothing here tells me that it carries such information, and guessing from a species name would be fragile. The code that opens the screen is better placed to decide, so I want an optional last parameter, visibleCareTypes, whose default covers all four types. Existing calls then keep compiling and keep their rows.

The four lookups differ only in the type string, so putting a condition around each of them would repeat the same rule four times. One private ordered list of type names, walked once, does the lookup, the decision and the fallback together. It also serves as the parameter's default, so the default and the known types cannot drift apart. Walking that list, and not the caller's collection, keeps the watering, spraying, fertilizing, repotting order whatever order is passed in. It also makes duplicates harmless and drops names the screen does not know, which would otherwise become a row for a type that CareInfoItem probably cannot draw.

The case that needs care is a type the caller leaves out although the plant already has a reminder for it. If I simply filtered it away, the reminder could keep firing while its row, and the switch on it, were gone from this tab. So a saved entry whose pushStatus is anything other than "NO" keeps its row. "NO" is the value this screen itself sends when a row is switched off, which makes it the one value I can rely on as meaning off. Treating every other value as possibly on errs towards showing a row too many, which is the cheaper mistake.

Take an empty care list and a caller that wants only watering and repotting. The present lines give four default rows whatever the caller wants. With the new rule, spraying and fertilizing have no saved entry and are not requested, so two default rows remain, watering and then repotting, even if the caller passes them the other way round. With no argument, the same empty list still gives four default rows.

Now take the same caller with a saved SPRAYING entry whose pushStatus is "YES". The result is watering, spraying and repotting, with the saved entry behind the middle row. Once that entry comes back as "NO", spraying drops out and two rows are left. The row disappearing after it is switched off is what the caller asked for, since the type does not apply to the plant. While the list is still loading, such a row is absent and appears when the data arrives, just as saved values replace defaults now.

An empty visibleCareTypes is legal as well. It leaves only the rows with a reminder that is not off, possibly none, and the photometer item still comes after them. If a type is saved twice, the first match still wins, and that same entry decides whether the row stays. Three comments speak of four care rows as a certainty, the one at the top of the file, the one above the four lookups and the one above the photometer item, so all three need new wording.

Tests should pin down the default call with an empty list, a reduced selection given in a different order, an unknown name, and a left-out type with pushStatus "NO" against one with another value. The default call matters most, because it protects every existing caller. I should also check that pushStatus on a freshly loaded, never configured entry is "NO"; if it is something else, that type would keep its row.

@@ -1,6 +1,7 @@
 /*
- * Shows a plant's care tab as four care rows in fixed order (watering, spraying, fertilizing,
- * repotting), followed by a photometer entry and up to three dialogs driven by local flags. On
+ * Shows a plant's care tab as care rows in fixed order (watering, spraying, fertilizing,
+ * repotting), followed by a photometer entry and up to three dialogs driven by local flags. All
+ * four rows show by default, and the caller can leave out types that do not suit the plant. On
  * first composition it asks the view model to load care info when the list is empty. It also
  * collects effects from both the screen view model and the app view model to raise those flags.
  * Row callbacks either open the care sheet through ui state or send an update intent with push
@@ -41,12 +42,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.CareInfoIntroDialog
 
+// Every care type this screen can show, in display order.
+private val CARE_ROW_TYPES = listOf("WATERING", "SPRAYING", "FERTILIZING", "REPOTTING")
+
 @Composable
 fun CareInfoScreen(
     onNavigate: (String) -> Unit,
     viewModel: PlantDetailViewModel,
     entity: MyPlantEntity,
-    introShown: Boolean?
+    introShown: Boolean?,
+    // The care types that suit this plant. Order does not matter and unknown types are ignored.
+    visibleCareTypes: Collection<String> = CARE_ROW_TYPES
 ) {
     val context = LocalActivity.current as Activity
     // Read from uiState.value on each recomposition, but the effect below captures the value from
@@ -104,31 +110,24 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 30.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Each type missing from the list becomes a default entity with only careType set, so all
-        // four rows always appear. For example, an empty list yields four default rows. If a type
-        // appears more than once, find takes the first match.
-        val watering = careInfoList.find { it.careType == "WATERING" }
-            ?: CareInfoEntity(careType = "WATERING")
-        val spraying =
-            careInfoList.find { it.careType == "SPRAYING" }
-                ?: CareInfoEntity(careType = "SPRAYING")
-        val fertilizing =
-            careInfoList.find { it.careType == "FERTILIZING" }
-                ?: CareInfoEntity(careType = "FERTILIZING")
-        val repotting =
-            careInfoList.find { it.careType == "REPOTTING" }
-                ?: CareInfoEntity(careType = "REPOTTING")
+        // A requested type missing from the list becomes a default entity with only careType set.
+        // For example, an empty list yields one default row per requested type. If a type appears
+        // more than once, find takes the first match.
+        val careRows = CARE_ROW_TYPES.mapNotNull { type ->
+            val saved = careInfoList.find { it.careType == type }
+            // A saved type that is not switched off keeps its row even when it is not requested,
+            // so that its reminder can still be turned off from here.
+            val mayRemind = saved != null && saved.pushStatus != "NO"
+            if (type in visibleCareTypes || mayRemind) {
+                saved ?: CareInfoEntity(careType = type)
+            } else {
+                null
+            }
+        }
 
         // The lambda's entity shadows the function parameter of the same name, so the callbacks
         // below act on the row's care entity.
-        items(
-            listOf(
-                watering,
-                spraying,
-                fertilizing,
-                repotting
-            )
-        ) { entity ->
+        items(careRows) { entity ->
             CareInfoItem(entity) {
                 // true opens the add-care form for this row's type; false sends a copy with
                 // pushStatus set to "NO", leaving its other fields unchanged.
@@ -145,8 +144,8 @@
                 }
             }
         }
-            // The photometer item always follows the four care rows, and tapping it navigates to
-            // the photometer route.
+            // The photometer item always follows the care rows, however many are shown, and tapping
+            // it navigates to the photometer route.
             item {
                 PhotometerView(Modifier.padding(top = 10.dp), true) {
                     onNavigate(Screen.PhotometerScreen.route)
